If the very first page of a network section fails to load, the section keeps showing its loading indicator indefinitely. The error dialog appears over it. Pressing Cancel leaves a spinner that never stops and nothing that says the load failed. The screen should instead stop loading and show the error message where the empty-state hint normally sits, without the add-target prompt. Choosing Retry should bring back the loading indicator while the page is requested again. A later empty result should still show the normal hint. Failures after members are already listed should behave as they do today.

When a fetch fails, the response handler calls createErrorDialog(response) and then updateUiState(UI_STATE_ERROR_LOADING_DATA). That state's case in the switch is deliberately empty: it leaves the views as they are and relies on the dialog. That works when members are already listed, because the list stays visible under the dialog. On the first page, though, the views were last set by UI_STATE_INITIAL_LOADING. That means loadingView is VISIBLE and both the list and the empty container are GONE. After the user dismisses the dialog with Cancel, the spinner keeps running, and nothing on screen explains why nothing arrives.

For example, a first fetch for the home-to-work section fails with a network error. Today the dialog shows the error message. After Cancel, the loading view stays up with no request in flight. A fetch of page 3 fails after 15 rows are listed. Today the dialog appears and the list remains, and that is fine.

I want the error state to depend on whether anything is listed. A small helper, hasListedMembers, returns true when the adapter exists and has at least one item. It mirrors the check the success branch already makes with adapter == null || adapter.getItemCount() == 0. If members are listed, the error case still just breaks. If nothing is listed, it hides the loading view and the list, shows the empty container, and puts the error message into emptyHintTextView. It also makes the add-target prompt INVISIBLE, because that prompt belongs to a genuinely empty network, not a failed load.

The message has to reach updateUiState, which only receives a state int. So the failure branch now computes the text once with getBaseActivity().getErrorMessage(...) and keeps it in a new field, loadErrorMessage. The dialog uses the same string, so createErrorDialog now takes the message instead of the response. That method is private, so no other file depends on its signature. I compute the message only when isAdded() is true, which keeps the guard the dialog already had. Without an activity the message is null, the dialog is skipped as before, and the error case leaves the hint text alone rather than calling setText with null. In practice the subscriber is only registered while a view exists, so this path should be rare.

Putting the error text into the hint view has a side effect I must handle. If a retry later returns an empty first page, UI_STATE_EMPTY would otherwise show the stale error text. So the EMPTY case now sets the mode's hint again, using the same expression initViews uses: the driver hint for Profile.MODE_DRIVER, the pedestrian hint otherwise. SHOWING_DATA hides the empty container, so stale text there is never visible.

Retry also needs care. It currently calls fetchData(page) and nothing else, which would leave the error text on screen during the new request. When nothing is listed, the retry handler now switches to UI_STATE_INITIAL_LOADING before fetching, so the spinner replaces the error while the request runs. When members are listed it only fetches, as before. The page field is still read at click time, and page is still not advanced on failure, so the same page is requested again.

I considered other approaches. Falling back to UI_STATE_EMPTY on error would claim the user has no network members, which is false. Adding a dedicated error layout would mean touching the layout file and string resources, which are outside this class. Reusing the empty container with the server-provided message stays within views the fragment already owns.

A test should pin down several behaviours. A failed first page leaves loadingView GONE, emptyLayoutContainer VISIBLE, the hint showing the error text and both add-target views INVISIBLE. Retry in that situation makes loadingView VISIBLE again and requests page 1. A retry that then returns an empty list shows the mode's hint, not the error. A failure on page 3 with 15 rows listed leaves the list VISIBLE and does not touch the empty container.

@@ -115,6 +115,12 @@
     private Profile profile;
 
     private AlertDialog errorAlertDialog;
+
+    /**
+     * Message of the last failed fetch; shown in the empty area when a load fails with nothing
+     * listed. Null when no activity was attached to build it.
+     */
+    private String loadErrorMessage;
 
 
     /**
@@ -231,6 +237,9 @@
                 loadingView.setVisibility(View.GONE);
                 itemsRecyclerView.setVisibility(View.GONE);
                 emptyLayoutContainer.setVisibility(View.VISIBLE);
+                // A failed first load may have put its error message in the hint, so the mode's
+                // hint is set again.
+                emptyHintTextView.setText(mode == Profile.MODE_DRIVER ? R.string.network_listing_empty_driver_hint : R.string.network_listing_empty_ped_hint);
                 // INVISIBLE rather than GONE keeps the space the prompt takes up in the layout.
                 addTargetCtaTextView.setVisibility(addTarget ? View.VISIBLE : View.INVISIBLE);
                 addTargetMsgTextView.setVisibility(addTarget ? View.VISIBLE : View.INVISIBLE);
@@ -243,8 +252,19 @@
                 break;
             // loading error
             case UI_STATE_ERROR_LOADING_DATA:
-                // Leaves the views as they are; the dialog from createErrorDialog carries the
-                // error.
+                // With members listed the views stay as they are and the dialog from
+                // createErrorDialog carries the error. With nothing listed the loading view would
+                // otherwise stay up, so the empty area shows the error message instead, without
+                // the add-target prompt.
+                if (hasListedMembers())
+                    break;
+                loadingView.setVisibility(View.GONE);
+                itemsRecyclerView.setVisibility(View.GONE);
+                emptyLayoutContainer.setVisibility(View.VISIBLE);
+                if (loadErrorMessage != null)
+                    emptyHintTextView.setText(loadErrorMessage);
+                addTargetCtaTextView.setVisibility(View.INVISIBLE);
+                addTargetMsgTextView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 // Any other state goes to BaseFragment's handling.
@@ -294,27 +314,35 @@
         } else {
             // On failure page is not advanced, so Retry in the dialog requests the same page
             // again.
-            createErrorDialog(response);
+            loadErrorMessage = isAdded() ? getBaseActivity().getErrorMessage(response.getServerError(), response.isNetworkError()) : null;
+            createErrorDialog(loadErrorMessage);
             updateUiState(UI_STATE_ERROR_LOADING_DATA);
         }
     }
 
-    private void createErrorDialog(FetchNetworkMembersOperation.OperationResponse response) {
-        // The dialog builder and the error text need an attached activity, so nothing is shown
-        // without one.
-        if (!isAdded())
+    private boolean hasListedMembers() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void createErrorDialog(@Nullable String errorMessage) {
+        // The dialog builder needs an attached activity, and the message is only built with one,
+        // so nothing is shown without it.
+        if (!isAdded() || errorMessage == null)
             return;
 
         // Replaces a dialog that is still showing instead of stacking a second one.
         if (errorAlertDialog != null && errorAlertDialog.isShowing())
             errorAlertDialog.dismiss();
 
-        String errorMessage = getBaseActivity().getErrorMessage(response.getServerError(), response.isNetworkError());
         errorAlertDialog = new AlertDialog.Builder(getActivity()).setMessage(errorMessage)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the page field at click time, which is the page that failed.
+                        // Reads the page field at click time, which is the page that failed. With
+                        // nothing listed the error in the empty area gives way to the loading
+                        // view again while the page is requested.
+                        if (!hasListedMembers())
+                            updateUiState(UI_STATE_INITIAL_LOADING);
                         fetchData(page);
                     }
                 }).show();
